A UserMemberInfo can hold combinations that make no sense, and nothing says so. The boolean is_member can disagree with the int member flag. member and is_forever_member are meant to be 0 or 1 but can hold other values. Silver, gold, the two cash amounts, the download limit and the download count can be negative, and the cash amounts can be NaN. The count can exceed the limit. Code that reads such an object fails later, far from the cause, or quietly shows wrong numbers. Callers need a way to ask whether an instance is sound. The answer should be one error message that names every offending field and its value. Loading and saving must keep working as they do now.

Today the class is a plain holder. Both constructors and every setter store whatever they are given, and the comments already admit the gaps. The is_member comment says nothing in the class keeps it consistent with the int member field. The download comment says the count is never compared with the limit. The is_forever_member comment warns that the int can hold values other than 0 and 1. When a bad combination arrives, nothing reports it. One example is is_member false while member, whose inline comment reads "vip enabled 1 0关闭", is 1. Another is a count of 12 against a limit of 10. The mistake only shows up later, as a wrong badge or a negative number of remaining downloads, with no hint of which field was wrong.

The obvious place for checks would be the setters or the sixteen-argument constructor, but neither is safe. The persistence layer builds instances through that constructor. It fills gold, cash and cash_withdrawal through setters straight from cursor columns, and it reads the boolean getters when binding. If either path threw, a row that is already stored with an odd value could no longer be loaded, and loading must keep working unchanged. So I leave every constructor, getter and setter exactly as it is. Instead I add one opt-in method, checkConsistency, which callers run when they are about to rely on the values.

checkConsistency collects every problem before it throws, rather than stopping at the first. A record usually goes wrong in several fields at once, and one message that lists them all is far more useful than fixing them one run at a time. It throws IllegalStateException, which fits an object whose current state is invalid. The message starts with "UserMemberInfo", then the id, then " is inconsistent: ", then each problem joined with "; ", so the record can be identified.

The checks run in a fixed order. If member is neither 0 nor 1, that is reported and the comparison with is_member is skipped, because the comparison means nothing for a value like 2. Otherwise is_member must equal member == 1. Reading 1 as "enabled" comes from the field's own inline comment, and the server probably uses the same convention. is_forever_member must be 0 or 1. silver, gold, member_download_limit and member_download_count must not be negative. cash and cash_withdrawal must be neither negative nor NaN; a plain value < 0 test would let NaN through. Last, the count must not exceed the limit. A limit of 0 is treated as a real limit, because nothing in the class says otherwise.

For the int and double fields I add two small private static overloads, requireNotNegative, plus a helper that appends a problem with the separator. Keeping the int overload apart means a negative silver reads as -3, not -3.0. The method name starts with neither get nor is, so reflection-based property lookup will not treat it as a new property.

Three comments become false or incomplete and need mending. The is_member note should say that the setters do not keep the two fields consistent, but checkConsistency reports when they disagree. The download note should say that only checkConsistency compares the count with the limit. The is_forever_member note should say that checkConsistency reports values other than 0 and 1. The cash comment about binary rounding stays true as written.

Take an instance with id 5, member 1, is_member false, a count of 12, a limit of 10 and every other field at its default. Today every getter returns those values and nothing complains. After the change, checkConsistency throws "UserMemberInfo 5 is inconsistent: is_member is false but member is 1; member_download_count 12 exceeds member_download_limit 10". An instance from the no-argument constructor has member 0, is_member false and a count and limit of 0. It passes silently, because 0 does not exceed 0 and false equals 0 == 1.

Tests should pin down several things. The default instance passes. A member of 2 reports only the range problem, with no is_member mismatch. A NaN cash is reported as NaN. Several faults appear in one message, in the order described above, separated by "; ". A count equal to the limit is accepted.

@@ -11,8 +11,8 @@
 
     private int id;
     /**
-     * Kept apart from the int member field below, and nothing in this class keeps the two
-     * consistent.
+     * Kept apart from the int member field below. The setters do not keep the two consistent;
+     * checkConsistency reports when they disagree.
      */
     private boolean is_member;
 
@@ -34,14 +34,16 @@
     private boolean new_user_prized;
 
     /**
-     * This class never compares the count with the limit. Remaining downloads, such as a limit of
-     * 10 minus a count of 7 giving 3, must be worked out by whoever reads the two values.
+     * The setters never compare the count with the limit; only checkConsistency does, and it
+     * reports a count above the limit. Remaining downloads, such as a limit of 10 minus a count
+     * of 7 giving 3, must be worked out by whoever reads the two values.
      */
     private int member_download_limit;//下载数限制
     private int member_download_count;//下载数统计
 
     /**
-     * An int code rather than a boolean, so it can hold values other than 0 and 1.
+     * An int code rather than a boolean, so it can hold values other than 0 and 1;
+     * checkConsistency reports any such value.
      */
     private int is_forever_member;//永久会员
 
@@ -226,5 +228,53 @@
         return new_user_prized;
     }
 
+    /**
+     * Throws IllegalStateException naming every field whose value contradicts another or is out
+     * of range. Constructors and setters never call it, so stored rows still load unchanged.
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (member != 0 && member != 1) {
+            addProblem(problems, "member must be 0 or 1 but is " + member);
+        } else if (is_member != (member == 1)) {
+            addProblem(problems, "is_member is " + is_member + " but member is " + member);
+        }
+        if (is_forever_member != 0 && is_forever_member != 1) {
+            addProblem(problems, "is_forever_member must be 0 or 1 but is " + is_forever_member);
+        }
+        requireNotNegative(problems, "silver", silver);
+        requireNotNegative(problems, "gold", gold);
+        requireNotNegative(problems, "member_download_limit", member_download_limit);
+        requireNotNegative(problems, "member_download_count", member_download_count);
+        requireNotNegative(problems, "cash", cash);
+        requireNotNegative(problems, "cash_withdrawal", cash_withdrawal);
+        if (member_download_count > member_download_limit) {
+            addProblem(problems, "member_download_count " + member_download_count
+                    + " exceeds member_download_limit " + member_download_limit);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("UserMemberInfo " + id + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            addProblem(problems, name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void requireNotNegative(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || value < 0) {
+            addProblem(problems, name + " must be a non-negative amount but is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
 }
